An unsubscribe request whose action is missing, empty or JSON null still makes the web host unsubscribe something: an empty name, or the text "null". Such a request should remove no subscription, yet the page should still get its empty callback, so that a malformed call cannot disturb an unrelated subscription.

Today exec reads the name with optString and passes whatever comes back straight to the host's unsubscribe. For a missing "action" that is an empty string, as the comment there already admits. The comment does not mention JSON null. On Android, optString converts a present null value to the four-letter text "null", so a request that names nothing turns into a request for a subscription with a real-looking name.

Take the arguments {"action": null}. At present id is "null" and the host is told to unsubscribe "null"; with the change the host's unsubscribe is not called and the page receives the empty callback. With {} the present call passes an empty name, and afterwards it passes none. With {"action": "refresh"} both versions unsubscribe "refresh" and then reply. What the host does with a bogus name is its own affair and probably often harmless, but a page that subscribed under the name "null" could lose that subscription by accident.

Checking only for an empty id would miss the null case, and comparing id with the text "null" would break a page that really uses that string as its action. Asking the arguments through isNull separates the two, because it is true for an absent key or a JSON null and false for the string "null". I combine it with a length check for the explicitly empty string. Names made of spaces, and numbers that optString turns into text, go to the host as they do now, since those are still values the page chose.

I keep the reply for nameless requests. Returning early would leave a page that gets its callback today waiting for one, and sending an error payload would change what pages receive. The behaviour without a host also stays: no unsubscribe and no callback. The comments need to say that the reply no longer always follows an unsubscribe. A test should use a fake host and pin down that missing, null and empty actions never reach unsubscribe but are each answered once, and that the string "null" still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Removes a page's subscription to a named action through the web host. exec takes the action name
  * from the request arguments, asks the host from the inherited getSuperWebHost to unsubscribe it,
- * and then sends an empty callback to the page. When no host is available, nothing is unsubscribed
+ * and then sends an empty callback to the page. A request that names no action unsubscribes nothing
+ * but still gets that callback. When no host is available, nothing is unsubscribed
  * and no reply is sent. The transient fields keep their initial values, and the other helpers
  * build discarded views and date strings. exec uses none of these.
  */
@@ -248,20 +249,24 @@
     }
 
     /**
-     * Handles one bridge call. With a host present it removes the subscription and then replies;
-     * without a host the call has no effect and the page gets no callback.
+     * Handles one bridge call. With a host present it removes the named subscription, if the
+     * request names one, and then replies; without a host the call has no effect and the page gets
+     * no callback.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // optString returns an empty string when "action" is missing. In that case the host
-        // receives an empty name rather than null.
         String id = bridgeTransferData.argsJson.optString("action");
+        // optString turns a JSON null into the text "null", so id alone cannot tell it from a real
+        // name. isNull is true for a missing "action" and for a JSON null.
+        boolean hasAction = !bridgeTransferData.argsJson.isNull("action") && id.length() > 0;
         // The host comes from BaseHandler and is checked for null before use. Both the unsubscribe
         // and the reply sit inside this check, so a missing host also suppresses the callback.
         if (getSuperWebHost() != null) {
-            getSuperWebHost().unsubscribe(id);
-            // The reply goes out only after unsubscribe has returned and carries no payload. The
-            // page's callback therefore runs once the host has processed the request.
+            if (hasAction) {
+                getSuperWebHost().unsubscribe(id);
+            }
+            // The reply carries no payload and is sent even when no action was named. Otherwise it
+            // goes out only after unsubscribe has returned.
             jsCallback(null);
         }
     }
